In the gift dialog's magic tab, the selection belongs to a place in the list, not to the magic the user picked. If magics are inserted, removed or moved while the tab is open, another magic can silently become the selected one, and if the list gets shorter there may be no selection at all although magics remain. The selection should stay with its magic through such changes and return to the first magic when the selected one is removed. After a full refresh it should keep its place, or return to the first magic if that place is gone.

The whole selection is one integer. selectedPosition starts at 0, and the header says that binding, clicks and getSelectedMagic all share it and nothing else. The field's own comment admits that it is not reset when the list changes, and names the bounds check in getSelectedMagic as the answer to that. The check only prevents an exception. It does nothing to keep the index pointing at the magic the user chose.

The cause is that an index only means something relative to one arrangement of the list. The adapter holds the list it was given in its constructor, so whoever owns that list can change its content and notify the adapter, and selectedPosition simply stays where it was. The dialog asks getSelectedMagic for the chosen magic, presumably when the user sends it, so a shifted index probably means sending something the user did not pick, possibly at another price.

Take ten magics with index 3 selected, and one magic inserted at position 0. Today the index remains 3, which is now the magic that used to sit at 2. The highlight suffers as well, since binding works from the same index: a cell bound afterwards is compared with a number that no longer describes the picked magic. With the new lines, positionStart 0 is not greater than 3 and the inserted count 1 is less than the new total of 11, so the index becomes 4 and still names the same magic.

Now take ten magics with index 9 selected and a full refresh that leaves four. Today 9 >= 4 makes getSelectedMagic return null, although its description promises null only for an empty list. Under the new lines onChanged sees 9 >= 4 and puts the index back to 0, so the first magic is selected, just as it is at the start.

RecyclerView already tells data observers exactly which positions were inserted, removed or moved, so I let the adapter observe itself and adjust the index from those callbacks. The obvious alternative is to remember the chosen MagicInfo and search for it in the list. That adds a second piece of state that has to agree with the index, gets ambiguous if a magic occurs twice, and relies on how MagicInfo compares after a reload, which would still have to be checked. The positions in the notifications need none of that.

Resetting to 0 on every change would be shorter, but it would throw away a valid choice whenever something unrelated is inserted, so I reject it. A full refresh is different: it carries no information about where cells went. There I keep the index as long as it is in range, as happens today, and only repair it when the place has disappeared. A refresh that reorders the list can therefore still put another magic in the selected place, and the comment in onChanged states that the place is what is kept.

Insertion has one special case. If the list was empty, index 0 is only the starting value and no magic stands behind it. Adding five magics at 0 should leave the first of them selected, not move the index to 5 and out of range. Comparing the inserted count with getItemCount covers this: 5 < 5 is false, so the index stays at 0. It assumes that the insertion is reported in one notification. Filling an empty list with several cells and then reporting them one by one from the first would move the index off the first cell, and in the end past the last one.

Removal has three outcomes. Cells removed after the selected one change nothing, and cells removed before it pull the index down by their count. If the selected magic is among those removed, the index goes to 0 and the first cell needs a rebind, because nothing else makes an already bound cell take over the highlight. I skip that rebind when the list has become empty. A move either carries the index along with the moved cell or shifts it by one when the cell crosses it, and one step is enough because RecyclerView reports moves one cell at a time.

Where I register matters. RecyclerView's adapter observable walks its observers from the last one registered to the first, so an observer registered in the constructor runs after the RecyclerView's own. The removal is then already queued when the nested notifyItemChanged(0) arrives, and 0 refers to the list after the removal. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to be called once an observer exists, so I should check that nobody calls it on this adapter after constructing it; that seems unlikely for a list without ids.

The bounds check in getSelectedMagic stays. The owner can shorten the list and ask for the selection before notifying, and null is still the right answer in that gap. Its comment should now give that reason, and the field comment, the class description and the header need to say that the index follows its magic. For a list that never changes, none of the callbacks touches the index, so the dialog gets the same magic as before.

Tests should pin down an insertion before, at and after the selected index, an insertion into an empty list, removal before, after and across the selection, and moves in both directions including the selected cell itself. For a removed selection I would also assert that cell 0 is reported as changed after the removal, and that emptying the list gives null. Two full refreshes complete it, one that keeps the selected place and one that drops it.

@@ -3,7 +3,8 @@
  * picks both the cell layout (2 gets the plain layout, any other value the dark one) and the
  * backgrounds (1 gets dark ones, any other value white ones). selectedPosition starts at 0 and is
  * the only state shared by binding, clicks and getSelectedMagic. A tap rebinds the old and new
- * rows so both redraw their highlight.
+ * rows so both redraw their highlight. SelectionObserver moves the position along when cells are
+ * inserted, removed or moved, so the picked magic stays picked.
  */
 package com.minevo.doudou.dialog.magic;
 
@@ -24,7 +25,8 @@
 
 /**
  * The gift dialog's magic tab: one cell per magic (icon and price) in the gift cells' style
- * (1 dark, 2 white); a tap selects the cell, the first one is selected at the start.
+ * (1 dark, 2 white); a tap selects the cell, the first one is selected at the start. The selection
+ * stays with its magic while others come and go, and returns to the first one when it is removed.
  */
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
 
@@ -32,8 +34,8 @@
     private final List<MagicInfo> magics;
     private final int style;
     /**
-     * Index of the selected cell, 0 until a tap; it is not reset when the list changes, which is
-     * why getSelectedMagic checks its bounds.
+     * Index of the selected cell, 0 at the start; a tap sets it and SelectionObserver corrects it
+     * when the list changes.
      */
     private int selectedPosition;
 
@@ -41,11 +43,15 @@
         this.context = context;
         this.magics = magics;
         this.style = style;
+        // Observers are notified last to first, so registering here, ahead of any RecyclerView,
+        // lets the view record a change before the selection reacts to it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /** The selected magic; null when the list is empty. */
     public MagicInfo getSelectedMagic() {
         // An empty list fails the bounds check (0 >= 0), so it yields null rather than throwing.
+        // So does a list that was shortened below the selection but not notified yet.
         if (magics == null || selectedPosition < 0 || selectedPosition >= magics.size()) {
             return null;
         }
@@ -93,6 +99,51 @@
         });
     }
 
+    /** Keeps selectedPosition on the same magic when the list changes around it. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the cells went, so the place is kept if it exists.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the new cells are the whole list, it was empty before and the first one is selected.
+            if (positionStart <= selectedPosition && itemCount < getItemCount()) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected magic itself is gone; the first cell has to gain the highlight.
+                selectedPosition = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always reported one cell at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class MagicViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView price;
